On the statistics screen, switching between the campus and personal scopes keeps the previous scope's figures visible until new ones arrive, so a failed reload shows wrong numbers under the selected tab. After a switch, every figure should read as not loaded until its response arrives.

When one of the scope radio buttons becomes checked, its listener calls setType, then start, and then updates mCurType. Nothing in that sequence touches the views, so the figures from the previous scope stay where they are. The views change only when a callback such as showPrice writes a response into them. If the reload fails, probably no such callback arrives, and the old numbers stay on screen under the newly selected scope with no sign that they are stale.

Suppose the campus scope shows 12 in today_liston and the user checks the personal button while the network is down. At present the 12 stays and reads as a personal count. With the change, the view shows "--" as soon as the button is checked and keeps it if no response comes. If the personal response arrives with 3, the placeholder is replaced by 3, as it would be on any successful load.

I clear the figures in the listeners, before setType and start, because that is the moment the old numbers stop being valid. Clearing before start also means that a callback delivered synchronously cannot be wiped afterwards. A failure callback on StatisticsView would be the other route, but it would change a contract outside this class and would still leave wrong numbers up while the request is pending. I prefer "--" to 0, because 0 is a legitimate result. The four tips views keep their today or current-month label and lose only the count, so the rows remain recognisable.

The price and invite views may be filled by separate responses, so one group can load while another keeps its placeholder, which is accurate. A late response from the previous scope could still overwrite the placeholder; whether the presenter cancels earlier requests still has to be checked. MainActivity creates the fragment with no arguments, and that keeps working. A test should switch scope with a presenter that never answers and expect "--" in all five text views, then deliver a response and expect its values.

@@ -77,6 +77,7 @@
                     // The presenter is switched and reloaded before mCurType changes. The new
                     // value is in place once the listener returns, so any later tap uses the new
                     // scope.
+                    clearFigures()
                     mPresenter.setType(1)
                     mPresenter.start()
                     mCurType = "my"
@@ -84,6 +85,7 @@
             }
             requireView().findViewById<RadioButton>(R.id.radio_school).setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
+                    clearFigures()
                     mPresenter.setType(2)
                     mPresenter.start()
                     mCurType = "org"
@@ -149,6 +151,26 @@
         // mPresenter is lateinit and is assigned only in initViews, so this must run after
         // initViews or it throws.
         mPresenter.start()
+    }
+
+    /**
+     * Marks every figure as not loaded, so a failed reload after a scope switch can't leave the
+     * previous scope's numbers on screen. The tips views keep their labels and lose the count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearFigures() {
+        listOf(R.id.txt_today_price, R.id.txt_month_price, R.id.today_liston,
+                R.id.tomorrow_liston, R.id.month_liston).forEach { id ->
+            requireView().findViewById<TextView>(id).text = "--"
+        }
+        listOf(mTodayClueTipsView to R.string.teacher_today,
+                mMonthClueTipsView to R.string.teacher_current_month,
+                mTodayApplyTipsView to R.string.teacher_today,
+                mMonthApplyTipsView to R.string.teacher_current_month).forEach { (tipsView, label) ->
+            tipsView.cleanText()
+            tipsView.addText(ResUtils.getString(label), R.style.reventon_font_14sp_999999)
+            tipsView.showText()
+        }
     }
 
     override fun showPrice(priceResp: SalePriceResp) {
